The string setters on application data silently cut long values at 254 or 512 characters. Nothing records that data was lost, so a shortened value in storage cannot be traced back. A warning should name the field, the original and kept lengths, and the record's UUID.

The four string setters share one pattern. If the value is not null and its length is at least the cap (254 for stringEx1 and stringEx2, 512 for stringEx3 and stringEx4), they replace it with substring(0, cap) and pass it to the wrapped WeAppDataVO. Callers get no signal at all. A caller that stores a 600-character value in stringEx3 later reads back 512 characters and has no record of where the rest went. The class already declares a `module` string set to its own class name, but nothing uses it. That looks like a logger name waiting to be used.

I want one small instance helper that each truncating branch calls just before the substring. A helper keeps the four setters uniform and keeps the message format in one place. It is an instance method rather than static so it can include getAppDataUuid(). That is the one value that ties the warning to a stored record. I use java.util.logging with `module` as the logger name so no new dependency comes in. The message is checked with isLoggable, and only the field name, lengths and UUID are logged, not the value itself, because application data may be large or sensitive. Nothing else changes. The stored value, the caps and the >= conditions stay exactly as they are.

There is one edge case. The condition is >=, so a value of exactly the cap length enters the branch, but substring(0, cap) leaves it unchanged. Logging there would report a truncation that never happens. The helper therefore returns early when the length is not greater than the cap. The UUID may still be null if it is set after the strings, and StringBuffer.append prints "null" in that case, which is acceptable. A test should check that a 254-character stringEx1 produces no warning and that a 255-character one does.

Take a record whose UUID is "query-1" and call setStringEx3 with 600 'x' characters. Today the record holds 512 characters and nothing is logged. Afterwards it still holds 512 characters, and the logger warns "stringEx3 truncated from 600 to 512 characters, appDataUuid = query-1". A 300-character setStringEx1 likewise gives "stringEx1 truncated from 300 to 254 characters, …".

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -72,6 +74,7 @@
         // characters 0 to 253; null and shorter values are stored as given.
         if (_stringEx1 != null && _stringEx1.length() >= 254)
         {
+            logTruncation("stringEx1", _stringEx1, 254);
             _stringEx1 = _stringEx1.substring(0, 254);
         }
         appDataVO.setStringEx1(_stringEx1);
@@ -89,6 +92,7 @@
     {
         if (_stringEx2 != null && _stringEx2.length() >= 254)
         {
+            logTruncation("stringEx2", _stringEx2, 254);
             _stringEx2 = _stringEx2.substring(0, 254);
         }
         appDataVO.setStringEx2(_stringEx2);
@@ -108,6 +112,7 @@
         // 600-character value is stored as its first 512.
         if (_stringEx3 != null && _stringEx3.length() >= 512)
         {
+            logTruncation("stringEx3", _stringEx3, 512);
             _stringEx3 = _stringEx3.substring(0, 512);
         }
         appDataVO.setStringEx3(_stringEx3);
@@ -125,6 +130,7 @@
     {
         if (_stringEx4 != null && _stringEx4.length() >= 512)
         {
+            logTruncation("stringEx4", _stringEx4, 512);
             _stringEx4 = _stringEx4.substring(0, 512);
         }
         appDataVO.setStringEx4(_stringEx4);
@@ -194,4 +200,20 @@
     {
         return appDataVO;
     }
+
+    /**
+     * Warns that a string value is being cut to its cap, naming the field, both lengths and the
+     * record's UUID. The value itself is not logged. A value exactly at the cap loses nothing and
+     * is not reported.
+     */
+    private void logTruncation(String _field, String _value, int _max)
+    {
+        Logger logger = Logger.getLogger(module);
+        if (_value.length() <= _max || !logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        logger.warning(new StringBuffer().append(_field).append(" truncated from ").append(_value.length())
+            .append(" to ").append(_max).append(" characters, appDataUuid = ").append(getAppDataUuid()).toString());
+    }
 }
